A hotel's id and informationGuest attributes cannot be told apart from their defaults. A Hotel whose id was never set still goes out as id="0", and one that was never flagged goes out as informationGuest="false". Reading a document that lacks either attribute gives 0 or false, the same as an explicit value, so code that handles reservation or cancellation responses cannot tell whether the supplier sent them. Both attributes should be written only when a value was set. Callers need a way to ask whether each one was present. The existing int and boolean getters and setters must keep working unchanged.

Today `id` is declared as a primitive `int` and `informationGuest` as a primitive `boolean`, each under an `@XmlAttribute` with `required = true`. The class uses field access, so JAXB reads and writes these fields directly. A primitive field always has a value, which means JAXB always writes the attribute. A freshly built Hotel therefore carries `id="0"` and `informationGuest="false"` even though nobody decided either value.

On the read side, an unmarshalled document that lacks the attribute leaves the field at its Java default. The existing comments say so plainly. `getId` notes that it "returns 0 both when id was set to 0 and when it was never set", and `isInformationGuest` notes the same for false. Every other numeric attribute in the class, such as `noches`, `orden`, `edadMaxima` and `sortOrder`, is an `Integer`. Those already behave the way I want: null means absent, and absent means no attribute. `id` and `informationGuest` are the odd ones out.

This matters for a hotel model that comes back inside reservation and cancellation responses, since Hotel is what HotelResResponse and HotelCancelResponse hand out through `getHotel`. A consumer that wants to know whether the supplier actually identified the hotel, or actually said the guest information flag is off, has nothing to go on. A zero id is a plausible "not provided" marker but also a legal value. Likewise false could be a real answer or just silence.

The fix I want is to store both values in their boxed form, `Integer id` and `Boolean informationGuest`. JAXB then omits them when null and leaves them null when absent on input. I keep the public surface exactly as it is. `getId()` still returns `int` and `setId(int)` still takes `int`. `isInformationGuest()` still returns `boolean` and `setInformationGuest(boolean)` still takes `boolean`. The getters return 0 and false when nothing is stored. That way every existing caller compiles and reads the same number or flag it reads today. ObjectFactory's `new Hotel()` and the response classes' `getHotel()` are untouched by this.

To let callers tell a stored default from an absent one, I add presence checks next to each pair, `isSetId`/`unsetId` and `isSetInformationGuest`/`unsetInformationGuest`. This follows the naming that JAXB tooling conventionally uses for optional properties. The unset methods exist because once a value is set through the primitive setter there is otherwise no way to clear it back to "absent" without a boxed setter. I don't want to add a boxed setter beside the int one, because it would leave two overloads, and `setId(null)` versus `setId(0)` is an easy place to confuse readers.

I considered two other approaches the code itself invites. The first is to change `getId()` to return `Integer`, matching `getNoches()` and friends. That would break callers that assign the result to an `int` in an expression they don't null-check, and it would turn a missing attribute into a NullPointerException at the point of unboxing. That is worse than today. The second is to keep the primitive field and add a separate `idSet` boolean updated in `setId`. That fails for the most important case: with `XmlAccessType.FIELD`, unmarshalling writes the field directly and never calls the setter. The flag would stay false even when the document carried `id="7"`. Storing presence in the field itself, as null versus non-null, is the only option that works for both directions without adapters.

Take an example. A Hotel is created and given only `setNombre("Sol")`. Under the present lines it marshals with `id="0"` and `informationGuest="false"` among its attributes, and reading that back yields `getId() == 0` and `isInformationGuest() == false`. Under the new lines neither attribute appears in the output. Reading it back still yields `getId() == 0` and `isInformationGuest() == false`, but `isSetId()` and `isSetInformationGuest()` both return false.

Second example: the input is `<hotel id="0" informationGuest="false" nombre="Sol"/>`. Today the result is indistinguishable from the first case. After the change the getters give the same 0 and false, and `isSetId()` and `isSetInformationGuest()` both return true, because JAXB stores `Integer.valueOf(0)` and `Boolean.FALSE` in the fields.

The visible behaviour change is in marshalled output. A Hotel whose id or informationGuest was never set no longer emits those attributes. The attributes remain `required = true` in the annotations, and that only matters when a Schema is set on the marshaller. In that case an unset id would now be reported as missing rather than silently filled with 0, which I consider the honest result. Code that builds Hotel objects for outgoing documents probably always calls `setId`, but that still has to be checked in the builders before relying on it. Anything that leaned on the fabricated zero would start seeing the attribute missing.

Edge cases in the getters are simple. `getId()` unboxes only after a null check. `isInformationGuest()` does the same with `Boolean`, returning the stored `booleanValue()` when present. `setId(int)` autoboxes, so any int, including 0 and negatives, is stored and marks the id as present. The existing setter comment about any int being accepted stays true, and I extend it to say that setting marks presence. `unsetId()` and `unsetInformationGuest()` assign null, so the next marshal omits the attribute.

Several comments become false and need mending. The field comment above `id` calls it "a primitive int" that "is always written". The comment above `informationGuest` says the attribute "is always written and reads as false when absent". The getter comments say 0 or false cannot be told apart from an unset value. I rewrite each to describe the boxed storage, the unchanged int and boolean getters, and where to look for presence. I leave the class-level schema fragment alone, since it only lists the attribute reference.

Tests should pin several things. A new Hotel marshals with no `id` and no `informationGuest` attribute. Unmarshalling a hotel element without them gives `getId() == 0`, `isInformationGuest() == false`, and both presence checks false. Unmarshalling explicit `id="0"` and `informationGuest="false"` gives the same getter values with both presence checks true. `setId(5)` followed by `unsetId()` marshals without an id and reports `isSetId()` false. `setInformationGuest(true)` round-trips to true with presence true.

Equality or ordering of Hotel objects is not defined in this class, so nothing else depends on the field types. The JAXBContext is built from the field list and propOrder. Attributes are not in propOrder and the field names are unchanged, so context creation is unaffected by the type change from primitive to boxed.

@@ -186,11 +186,11 @@
     // unchanged.
     @XmlAttribute(name = "orden")
     protected Integer orden;
-    // This is a primitive int, unlike the other numeric attributes, so it is always written. An id
-    // that was never set marshals as id="0", and a document without id reads back as 0, which
-    // cannot be told apart from an explicit zero.
+    // This is stored as an Integer like the other numeric attributes, so an id that was never set
+    // writes no attribute and a document without id leaves the field null. getId still returns an
+    // int and gives 0 when nothing is stored; isSetId tells an explicit zero from a missing id.
     @XmlAttribute(name = "id", required = true)
-    protected int id;
+    protected Integer id;
     // Nothing checks that edadMinima is at most edadMaxima. Either may be null, which leaves that
     // attribute out.
     @XmlAttribute(name = "edadMaxima")
@@ -221,10 +221,12 @@
     protected String longitud;
     @XmlAttribute(name = "latitud")
     protected String latitud;
-    // This is a primitive boolean, so the attribute is always written and reads as false when
-    // absent. The getter follows the isX convention for booleans.
+    // This is stored as a Boolean, so the attribute is written only when a value was set and a
+    // document without it leaves the field null. The getter follows the isX convention for
+    // booleans and still returns false when nothing is stored; isSetInformationGuest tells an
+    // explicit false from a missing value.
     @XmlAttribute(name = "informationGuest", required = true)
-    protected boolean informationGuest;
+    protected Boolean informationGuest;
     // sizePDF is a String even though it is required, so it may be null and is then left out. Any
     // text is accepted.
     @XmlAttribute(name = "sizePDF", required = true)
@@ -1190,7 +1192,11 @@
 	 * 
 	 */
     public int getId() {
-		// This returns 0 both when id was set to 0 and when it was never set.
+		// This returns 0 when no id is stored, so callers reading an int keep working. Use
+		// isSetId to tell a stored zero from an absent id.
+		if (id == null) {
+			return 0;
+		}
 		return id;
 	}
 
@@ -1203,8 +1209,29 @@
 	 */
 	
     public void setId(int value) {
-		// Any int is accepted, including 0 and negative values, which marshal as given.
+		// Any int is accepted, including 0 and negative values, which marshal as given. Setting
+		// any value marks the id as present.
 		this.id = value;
+	}
+
+    /**
+	 * Tells whether a value is stored for the id property.
+	 * 
+	 * @return true when id was set or read from the input, false when it
+	 *         was never set, was absent in the input or was unset
+	 * 
+	 */
+    public boolean isSetId() {
+		return (this.id != null);
+	}
+
+    /**
+	 * Clears the id property, so that the attribute is left out when
+	 * marshalling and getId returns 0.
+	 * 
+	 */
+    public void unsetId() {
+		this.id = null;
 	}
 
     /**
@@ -1477,9 +1504,12 @@
 	 * 
 	 */
     public boolean isInformationGuest() {
-		// This returns false both when the value was set to false and when it was never set or was
-		// absent in the input.
-		return informationGuest;
+		// This returns false when no value is stored, so callers reading a boolean keep working.
+		// Use isSetInformationGuest to tell a stored false from an absent value.
+		if (informationGuest == null) {
+			return false;
+		}
+		return informationGuest.booleanValue();
 	}
 
     /**
@@ -1488,7 +1518,29 @@
 	 */
 	
     public void setInformationGuest(boolean value) {
+		// Setting either value marks informationGuest as present.
 		this.informationGuest = value;
+	}
+
+    /**
+	 * Tells whether a value is stored for the informationGuest property.
+	 * 
+	 * @return true when informationGuest was set or read from the input,
+	 *         false when it was never set, was absent in the input or was
+	 *         unset
+	 * 
+	 */
+    public boolean isSetInformationGuest() {
+		return (this.informationGuest != null);
+	}
+
+    /**
+	 * Clears the informationGuest property, so that the attribute is left
+	 * out when marshalling and isInformationGuest returns false.
+	 * 
+	 */
+    public void unsetInformationGuest() {
+		this.informationGuest = null;
 	}
 
     /**
